The outgoing messages chart keeps the facts about one category in several places: its display name sits among the constants, while its color index and its position in the list come from a long run of near-identical statements. The test for today against history is also written out twice, although the statement and the column layout must always agree on it. Adding or recoloring a category is easy to get half right. Each category should be described once, and the today decision made once. The chart must look exactly as it does now: same names, order, colors and columns.

The chart has ten fixed categories, and each is described in two halves. The display name is a string constant near the top of the class, for example SPAM for "Spam". The other half lives in customizeSeries, which calls addSeries with that constant and then puts a color, picked from DashboardUtil.standardColors4Stack by a bare index, into the series color map under the same constant. The position in the series list is not written anywhere as such; it is simply where the statements happen to stand.

That shape invites mistakes the compiler cannot catch. Every category repeats its constant once for addSeries and again for the color, so a copied block with one name left unchanged would compile and leave a series without its own color while overwriting another one's. The indexes make it worse, because they deliberately do not follow the order: Spam takes 2, Virus takes 0, Clean takes 3 and Data Loss Prevention takes 1. Nobody can check an index by counting down the method.

The second repetition is smaller but of the same nature. getQueryStatement compares getTimeSlice with "0" to choose the out_go_sum_today procedure, and getResultSetColumnInfo makes the same comparison again to choose columns 2 and 3 rather than 3 and 4. These two answers have to agree, since the column positions only make sense for the rows of the procedure that was picked. If somebody changes one comparison and forgets the other, the chart probably reads the wrong column as the series name or the value.

I want one row per category holding the name and the color index, with the order of the rows being the order of the series. A private enum, OutgoingSeries, fits that well. Its constants keep the names that the string constants have today, so a reader looking for THREATSCOPE or URLANALYSIS still finds them, and values() returns them in declaration order, which is exactly the guarantee the series list needs.

I considered keeping the string constants and adding a parallel array of indexes, which would be a smaller step. It would shorten the method but keep the real weakness, because two lists would have to stay aligned by position. A map from name to index has a similar drawback: the order would depend on the map implementation, and the names would still be declared elsewhere. Storing the color itself in the enum is tempting too, but it would read the shared color array when the enum is initialized, whereas today it is read each time customizeSeries runs. Storing only the index keeps that moment where it is.

customizeSeries then becomes a loop. For each entry it adds the label to the series list and puts the color at that entry's index under the same label. Because both calls take the label from the same entry, the name used for the list and the name used for the color can no longer differ. The method still returns the data object it was given.

One category is special. Data Loss Prevention is the only one that also gets an entry in the series map, mapped to its own name. I do not want to generalize that to all ten, since the other nine have no such entry today and whatever reads the map may treat them differently because of it. A flag on every enum row would be noise for a single true value, so the loop carries a plain check for OutgoingSeries.DLP. I keep it inside the loop rather than after it, so the map entry is still written right after the DLP color and before Commercial Bulk is added. The sequence of calls on the data object is then the same as now, and I need not wonder whether addSeries has any effect on that map.

Two inputs show that nothing moves. For Spam, the present lines add "Spam" first and store the color at index 2; in the loop the first entry is SPAM with label "Spam" and index 2, which gives the same two calls. For Data Loss Prevention, the present lines add it fourth, store the color at index 1 and map the name to itself; the loop reaches DLP fourth, uses index 1, meets the check and writes the same map entry. The last entry, Email Attachment, uses index 11 in both forms, so the color array needs no more elements than it does already.

For the time slice I put the comparison in one private method, readsTodayProcedure, and have both methods ask it. It keeps the literal on the left, so a time slice of "0" gives true, and any other value, including a missing one, gives false and leads to history just as before. With "0" the statement uses out_go_sum_today and the columns are 2 and 3; with "1" the method answers false and the columns are 3 and 4. I name it after the procedure rather than something as general as isToday, because a general name is more likely to clash with a method of the base class.

I thought about going further and describing today and history as rows as well, with the procedure name and both column positions together. That would move more code for only two cases, and the if and else in each method are already easy to read once the condition is shared. Sharing the decision removes the risk that matters here, so I stop there.

Outside the class nothing should change. The dashboard base class creates this chart with an item, a flag and a locale, and I leave the constructor alone. The string constants are private, so no other class can be relying on them, and the new enum and the new method are private as well. The comment at the top of the file says that customizeSeries adds ten fixed series; it should now point to OutgoingSeries, so that someone adding a category knows where to go and no count needs to be kept up to date.

A test should pin down what the chart produces rather than how it is built. After customizeSeries on an empty data object, the series list should hold the ten names from "Spam" to "Email Attachment" in the present order, each color should be the array element at the index given today, and of these names only "Data Loss Prevention" should have been put in the series map by this method. A second check should take an item with time slice "0" and one with another value, and assert for each that the procedure in the statement and the series and value positions belong together. That pairing is the rule this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the 'Outgoing Messages' stacked chart by scanning result. getQueryStatement picks the
  * today or history procedure by time slice and sets render type and scale unit. customizeSeries
- * adds ten fixed series with fixed colors. getResultSetColumnInfo adjusts the inherited column
- * layout so series and value are read from different columns for today and history.
+ * adds the fixed series and colors listed in OutgoingSeries. getResultSetColumnInfo adjusts the
+ * inherited column layout so series and value are read from different columns for today and
+ * history.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -21,16 +22,31 @@
 public class OutGoSumChart extends NewStyleChartBase {
 
 	private Logger logger = Logger.getLogger(OutGoSumChart.class);
-	private static final String SPAM = "Spam";
-	private static final String VIRUS = "Virus";
-	private static final String CLEAN = "Clean";
-	private static final String DLP = "Data Loss Prevention";
-	private static final String BULK = "Commercial Bulk";
-	private static final String CONTENT = "Custom Content";
-	private static final String THREATSCOPE = "Advanced File Analysis";
-	private static final String URLANALYSIS = "URL Analysis";
-	private static final String SPOOF = "Spoofed Email";
-	private static final String ATTACHMENT = "Email Attachment";
+
+	/**
+	 * The fixed series of the chart, in the order in which they enter the series list. Each has
+	 * its index in DashboardUtil.standardColors4Stack; the indexes do not follow the order.
+	 */
+	private enum OutgoingSeries {
+		SPAM("Spam", 2),
+		VIRUS("Virus", 0),
+		CLEAN("Clean", 3),
+		DLP("Data Loss Prevention", 1),
+		BULK("Commercial Bulk", 5),
+		CONTENT("Custom Content", 4),
+		THREATSCOPE("Advanced File Analysis", 7),
+		URLANALYSIS("URL Analysis", 9),
+		SPOOF("Spoofed Email", 10),
+		ATTACHMENT("Email Attachment", 11);
+
+		private final String label;
+		private final int colorIndex;
+
+		OutgoingSeries(String label, int colorIndex) {
+			this.label = label;
+			this.colorIndex = colorIndex;
+		}
+	}
 
 	public OutGoSumChart(DashboardItemDTO item, boolean ifReload, Locale locale) {
 		super(item, ifReload, locale);
@@ -46,7 +62,7 @@
 
 		// There is no drill-down branch and setDrillDownAble is not called here, so the flag keeps
 		// its current value.
-		if ("0".equals(getItem().getTimeSlice())) {
+		if (readsTodayProcedure()) {
 			qry = this.getPrefix()
 					+ "out_go_sum_today"
 					+ this.getSuffix();
@@ -64,50 +80,15 @@
 
 	@Override
 	public MultiSeriesData customizeSeries(MultiSeriesData data) {
-		// Series enter the series list in this order. Colors come from fixed indexes of
-		// DashboardUtil.standardColors4Stack that do not follow that order, so Spam takes index 2
-		// and Virus index 0.
-		data.addSeries(SPAM);
-		data.getSeriesColor().put(SPAM,
-				DashboardUtil.standardColors4Stack[2]);
-
-		data.addSeries(VIRUS);
-		data.getSeriesColor().put(VIRUS,
-				DashboardUtil.standardColors4Stack[0]);
-
-		data.addSeries(CLEAN);
-		data.getSeriesColor().put(CLEAN,
-				DashboardUtil.standardColors4Stack[3]);
-
-		data.addSeries(DLP);
-		data.getSeriesColor().put(DLP,
-				DashboardUtil.standardColors4Stack[1]);
-		// Only DLP gets an entry in the series map, mapped to its own name.
-		data.getSeriesMap().put(DLP, DLP);
-
-		data.addSeries(BULK);
-		data.getSeriesColor().put(BULK,
-				DashboardUtil.standardColors4Stack[5]);
-
-		data.addSeries(CONTENT);
-		data.getSeriesColor().put(CONTENT,
-				DashboardUtil.standardColors4Stack[4]);
-
-		data.addSeries(THREATSCOPE);
-		data.getSeriesColor().put(THREATSCOPE,
-				DashboardUtil.standardColors4Stack[7]);
-
-		data.addSeries(URLANALYSIS);
-		data.getSeriesColor().put(URLANALYSIS,
-				DashboardUtil.standardColors4Stack[9]);
-
-		data.addSeries(SPOOF);
-		data.getSeriesColor().put(SPOOF,
-				DashboardUtil.standardColors4Stack[10]);
-
-		data.addSeries(ATTACHMENT);
-		data.getSeriesColor().put(ATTACHMENT,
-				DashboardUtil.standardColors4Stack[11]);
+		for (OutgoingSeries series : OutgoingSeries.values()) {
+			data.addSeries(series.label);
+			data.getSeriesColor().put(series.label,
+					DashboardUtil.standardColors4Stack[series.colorIndex]);
+			// Only DLP gets an entry in the series map, mapped to its own name.
+			if (series == OutgoingSeries.DLP) {
+				data.getSeriesMap().put(series.label, series.label);
+			}
+		}
 
 		return data;
 	}
@@ -117,7 +98,7 @@
 		// Starts from the base layout and moves only series and value. Today reads the series from
 		// column 2 and the value from column 3; history reads each one column later, from 3 and 4.
 		ResultSetColumnInfo ret = super.getResultSetColumnInfo();
-		if ("0".equals(getItem().getTimeSlice())) {
+		if (readsTodayProcedure()) {
 			ret.setSeriesPos(2);
 			ret.setValuePos(3);
 		} else {
@@ -127,4 +108,12 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the time slice selects the today procedure. The statement and the column
+	 * layout both depend on this answer and have to agree on it.
+	 */
+	private boolean readsTodayProcedure() {
+		return "0".equals(getItem().getTimeSlice());
+	}
+
 }
